The location tests only cover the case where geocoding succeeds. The fake geocoder gives the same Shenzhen address for every point, even for a latitude that cannot exist. A home tab that mixed up latitude and longitude would therefore still pass, and nothing exercises a fix for which no address is found. The fake should refuse impossible coordinates as the platform geocoder does, and find an address only around Shenzhen. We also want a test that a fix in the open sea does not put Shenzhen on the home label. The existing checks must all stay.

FixedGeocoder stands in for Geocoder, and at present it never looks at the coordinates before it answers. Its getFromLocation calls listener.onGeocode with a single Address whose locality is "深圳市", and it copies the queried latitude and longitude into that address. Its KDoc says as much: every point resolves to Nanshan, Shenzhen. This keeps the fake simple, but the located label then says nothing about which point the app asked for.

The clearest consequence is a swapped query. The fix in homeShowsTheCityOfTheLocationFixAndOffersItInThePicker is latitude 22.54 and longitude 113.93. If the app passed these the wrong way round, the fake would receive latitude 113.93 and longitude 22.54, answer with "深圳市" all the same, and the test would wait for exactly that text and pass. The platform Geocoder documents an IllegalArgumentException for a latitude outside -90 to 90 or a longitude outside -180 to 180, so the same mistake would fail on a device.

The second consequence is that the empty answer cannot occur in these tests. A real geocoder can have no address for a valid point, and it then hands the listener an empty list. That is ordinary input for a location label, since a last known fix can lie anywhere. With the present fake, a fix at latitude 30.0 and longitude 150.0, in the open Pacific, is reported as Shenzhen.

I solve both in the fake, because that is where the unrealistic answer comes from. Two require calls reject coordinates outside the legal ranges, and require throws the same IllegalArgumentException type that the platform uses. After that, a point outside latitude 22.0 to 23.0 or longitude 113.0 to 115.0 gets emptyList(). With the new lines, 22.54 and 113.93 lie inside that box and still produce the same address, the swapped pair throws because 113.93 exceeds 90.0, and 30.0 and 150.0 produce an empty list. Whether the app lets the exception escape or catches it, the swapped query no longer delivers "深圳市", so the wait for the located label cannot be satisfied by it.

I prefer a box to an exact comparison with 22.54 and 113.93. The app may convert between coordinate systems before it geocodes, and such a shift is far smaller than a degree. An exact match would turn a harmless offset into a failure. A second shadow class that always answers with an empty list would be another way to get the no-address case, but it would need its own @Config on the test, and it would still leave the swapped query undetected.

The new test needs to know when the geocoder has answered. Simply reading the label after opening the page proves little, because the label also lacks the city before any geocoding has happened. So the fake sets a foundNothing flag after it has called the listener with the empty list, and the test waits for that flag. The flag is volatile because the app may well geocode off the main thread. It lives in a companion object, so it can outlast a single test, and the new test therefore resets it before opening the home page. After the wait, the test idles the main looper, so that any label update the listener has already posted there runs before the assertion.

Shared state matters in one more place. The comment in withoutPermissionTheUserChoosesTheCityByHand explains that the location manager is a singleton that can keep a fix from the other test. The new test has the same exposure, so it also sets currentLocation to null. With a third test in the class, "the other test" no longer says which one is meant, so that comment has to speak of another test. The header comment and the KDoc of FixedGeocoder also describe a single fixed answer, and both have to describe the new behaviour.

Two tests now need permissions, an enabled network provider and a last known location, and they differ only in the point. I move that setup into a private fixAt function that takes latitude and longitude. The existing test calls it with 22.54 and 113.93, so it sets up the same fix as today, and its wait for "深圳市" stays as it is.

The new assertion is deliberately narrow: after an empty answer, the label must not read "深圳市". What the app displays instead, whether a placeholder or a hint that locating failed, is its own choice, and I do not want to fix that wording here. The test also requires the home page to survive an empty list, which probably holds but still has to be checked by running it. If the listener takes the first address without looking, this test is the right place for that to show up.

@@ -2,7 +2,8 @@
  * Checks how the home tab fills its location label. With permission and a last known network fix,
  * the fix is reverse geocoded to a city. Without a location, the user is asked and picks a
  * province and a city in an AddressPicker. FixedGeocoder replaces Geocoder through Robolectric's
- * shadow mechanism, registered by @Config, so geocoding answers at once with one fixed address.
+ * shadow mechanism, registered by @Config, so geocoding answers at once: with one fixed address
+ * around Shenzhen, and with no address elsewhere. A fix without an address must not show that city.
  */
 package com.gartelor.android.main
 
@@ -12,12 +13,14 @@
 import android.location.Geocoder
 import android.location.Location
 import android.location.LocationManager
+import android.os.Looper
 import com.gartelor.android.R
 import com.gartelor.android.dialog.ConfirmDialog
 import com.gartelor.android.fragment.main.MainHomeFragment
 import com.gartelor.android.util.TheLocationManager
 import com.github.gzuliyujiang.wheelpicker.AddressPicker
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
@@ -29,11 +32,27 @@
 @Config(shadows = [HomeLocationTest.FixedGeocoder::class])
 class HomeLocationTest : MainAppTest() {
 
-    /** A geocoder that knows one place: every point resolves to Nanshan, Shenzhen. */
+    /**
+     * A geocoder that knows one place: points around Shenzhen resolve to Nanshan, Shenzhen, and all
+     * others to no address. Like the real one, it refuses coordinates that cannot exist.
+     */
     @Implements(Geocoder::class)
     class FixedGeocoder {
+        companion object {
+            /** Set once a query has been answered with no address. */
+            @Volatile
+            var foundNothing = false
+        }
+
         @Implementation
         fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int, listener: Geocoder.GeocodeListener) {
+            require(latitude in -90.0..90.0) { "latitude out of range: $latitude" }
+            require(longitude in -180.0..180.0) { "longitude out of range: $longitude" }
+            if (latitude !in 22.0..23.0 || longitude !in 113.0..115.0) {
+                listener.onGeocode(emptyList())
+                foundNothing = true
+                return
+            }
             listener.onGeocode(listOf(Address(Locale.CHINA).apply {
                 countryName = "中国"; adminArea = "广东省"; locality = "深圳市"; subLocality = "南山区"
                 // The address keeps the queried coordinates, so only the place names are fixed.
@@ -48,15 +67,20 @@
      */
     private fun picker() = ShadowDialog.getLatestDialog() as AddressPicker
 
-    @Test
-    fun homeShowsTheCityOfTheLocationFixAndOffersItInThePicker() {
-        agree()
+    /** Grants the location permissions and makes the given point the last known network fix. */
+    private fun fixAt(latitude: Double, longitude: Double) {
         shadowOf(app).grantPermissions(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION)
         val locations = shadowOf(app.getSystemService(LocationManager::class.java))
         locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
         locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, Location(LocationManager.NETWORK_PROVIDER).apply {
-            latitude = 22.54; longitude = 113.93; time = System.currentTimeMillis()
+            this.latitude = latitude; this.longitude = longitude; time = System.currentTimeMillis()
         })
+    }
+
+    @Test
+    fun homeShowsTheCityOfTheLocationFixAndOffersItInThePicker() {
+        agree()
+        fixAt(22.54, 113.93)
         val home = main().page(MainHomeFragment::class.java)
         waitFor("located") { home.text(R.id.locationText) == "深圳市" }
         home.click(R.id.locationText)
@@ -68,9 +92,24 @@
     }
 
     @Test
+    fun aFixWithoutAnAddressDoesNotShowTheCity() {
+        agree()
+        // A point in the open Pacific: valid coordinates, but no address.
+        fixAt(30.0, 150.0)
+        // Both are shared between tests, so what another test left behind is cleared.
+        TheLocationManager.getInstance().currentLocation = null
+        FixedGeocoder.foundNothing = false
+        val home = main().page(MainHomeFragment::class.java)
+        waitFor("empty geocoder answer") { FixedGeocoder.foundNothing }
+        // Lets a label update that the answer may have posted run first.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotEquals("深圳市", home.text(R.id.locationText))
+    }
+
+    @Test
     fun withoutPermissionTheUserChoosesTheCityByHand() {
         agree()
-        // The location manager is a shared singleton, so a fix stored by the other test is
+        // The location manager is a shared singleton, so a fix stored by another test is
         // cleared.
         TheLocationManager.getInstance().currentLocation = null
         val main = main()
